Binding an assignment row repeats costly work on every call, even when nothing about the row has changed. Each bind looks up the skin colours, re-reads the no-deadline text, reloads the priority drawable and decodes the title for emoticons again. Lists refresh their visible rows often, so this work is repeated on the main thread during refreshes and scrolling. Rebinding a row whose title, text size and priority are unchanged should not redo this work. The rendered result must stay exactly as it is today.

`bindDetails` runs for every row that is bound or rebound, including every visible row when the adapter refreshes its whole data set. Today each call does several things whose result does not depend on the item at all. It resolves `R.color.im_assignment_item_title_txt` or `R.color.im_assignment_item_title_finished_txt` through `CommonSkinUtils.getColor`. It resolves one of the two time colours the same way. For an item without a deadline it fetches `R.string.im_assignment_no_deadline` from the resources. These are skin and resource lookups. The skin helper probably goes through its own resource mapping before it reaches the platform resources, so none of them is free. For a fixed context they return the same value every time.

The other repeated work does depend on the item, but usually not on the bind. `EmotionManager.getInstance().decode(title, textSize, textSize)` scans the title and builds image spans for every emoticon it finds. That is the heaviest step in the method, and it runs again even when the holder is rebound to the same title. Likewise `CommonSkinUtils.getDrawable(context, priorityIconRes)` loads a drawable on every bind with a positive priority, although there are only a few priority icons. A holder that shows priority 2 and is rebound to priority 2 loads the same drawable again.

The fix I want rests on what this holder already knows. Both subclasses call `super.bind(data)`, which ends in `bindDetails`, so every bind of every assignment list goes through this one method. I resolve the four colours and the no-deadline string once per holder and keep them in private fields. `bindDetails` then uses those fields where it now calls the skin helper and `getString`.

For the title, the holder remembers the last title it decoded, the integer text size it used and the decoded `CharSequence`. When both the title and the size match, it reuses the stored text. Otherwise it decodes and replaces the stored values. For the priority icon, the holder remembers which resource it last put into `priorityIcon`, plus a flag saying whether one has been loaded. It only calls `getDrawable` and `setImageDrawable` when the resource differs. When the icon is hidden with `View.GONE` the drawable stays in the view, so showing it again with the same resource needs no reload.

I considered a shared cache of decoded titles across all holders, keyed by title. It would also help when a title moves to another holder while scrolling. But it would need a size bound and an eviction policy. It would also share span objects between several TextViews, which is not something I want to depend on. A per-holder memory of the last value covers the common case where rows are rebound in place after a refresh or a single-item change. It costs three fields and has no lifetime questions.

For the same reason I keep the colours on the holder and not in statics: a static would outlive the context and any skin change. I also leave `setTextColor`, `setText` and the paint-flag calls on every bind. They are cheap, and skipping them would make the display depend on the holder never being touched anywhere else.

Skins can probably change at runtime. Under this change, a holder keeps the colours it resolved when it was created and the drawable it last loaded. Lists are probably rebuilt with new holders when the skin switches, and those pick up the new values. To cover the case where holders survive a switch, I put the lookups into a public method, `refreshSkinResources`. It resolves the values again and clears the remembered title and priority icon, so the next bind redraws both. The constructor calls it right after `initViews`. Its field initialisers belong to this class, so they have already run by then, and `context` is already set.

The decode cache compares `title` with `String.equals` against the stored title, which starts as null. A first bind therefore always decodes, because `bindDetails` only reaches this point with a non-null, non-empty title. The text size starts at -1, which no truncated pixel size equals, so a size change also forces a decode. This matters if a subclass or a style changes the title's text size between binds. The images must then be re-sized just as they are today.

If `decode` returns null, the null is stored as the decoded text. The existing line still turns it into an empty string when setting the view. A rebind with the same title therefore shows the same empty text as today, without calling the decoder again. The comment about the truncated text size stays true.

The priority cache uses a separate loaded flag and does not treat 0 as "nothing loaded". So even if `AssignmentViewUtils.getPriorityIcon` returns 0 for some priority, the first bind still calls `getDrawable` exactly as today. Only a second bind with the same resource is skipped. Visibility is still set on every bind, so a row switching between priority 0 and a positive priority still hides and shows the icon correctly.

Some things the new lines do not touch. When the title is null, `bindDetails` still skips only the title block. When the title is empty, it still returns early, before the deadline, priority and star are bound. The expiry condition, the `formatDeadline` call and the star logic also stay as they are. What the subclasses' own `bind` overrides receive is unchanged as well.

Here is an example. A list refreshes its visible rows and one holder is rebound to a title "Report :)". It is unfinished, with no deadline, priority 2 and a title text size of 42.0 px, truncated to 42. Today that one bind performs an emoticon decode, a title `getColor`, a time `getColor`, a `getString` and a `getDrawable`. After the change, the second and later binds of that holder with the same data perform none of these. The holder sets the same stored text, the same colours and the same no-deadline string, and leaves the already loaded priority drawable in place. If the title then becomes "Report" and the priority 3, that bind decodes once and loads one drawable. The following unchanged binds are free again.

A test should bind a holder twice with identical data and check that the decoder and the drawable lookup run once. It should then change the title, then only the text size, then the priority, and check that each change triggers exactly one new decode or load. It should also confirm that the text, text colours, strike-through flag and icon visibility match what the current code produces for finished, expired and no-deadline items. Finally, calling `refreshSkinResources` between two identical binds should force one fresh decode and one fresh drawable load.

@@ -34,12 +34,49 @@
 
     protected View contentView;
 
+    // Skin values resolved once per holder instead of on every bind.
+    private int titleColor;
+    private int titleFinishedColor;
+    private int timeColor;
+    private int timeExpiredColor;
+    private String noDeadlineText;
+
+    // Last decoded title, reused while both the title and the text size stay the same.
+    private String decodedTitle = null;
+    private int decodedTextSize = -1;
+    private CharSequence decodedTitleText = null;
+
+    // Last priority icon put into priorityIcon, so the drawable is only loaded when it changes.
+    private boolean priorityIconLoaded = false;
+    private int boundPriorityIconRes = 0;
+
     public AssignmentItemHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         // Called from the constructor, so a subclass override runs before that subclass's own
         // field initializers.
         initViews();
+        refreshSkinResources();
+    }
+
+    /**
+     * Resolves the skin colours and texts used by bindDetails and forgets the decoded title and
+     * loaded priority icon, so the next bind renders them again. Call it again after the skin
+     * changes while this holder is still in use.
+     */
+    public void refreshSkinResources() {
+        titleColor = CommonSkinUtils.getColor(context, R.color.im_assignment_item_title_txt);
+        titleFinishedColor = CommonSkinUtils.getColor(context, R.color.im_assignment_item_title_finished_txt);
+        timeColor = CommonSkinUtils.getColor(context, R.color.im_assignment_item_time_txt);
+        timeExpiredColor = CommonSkinUtils.getColor(context, R.color.im_assignment_item_time_expired_txt);
+        noDeadlineText = context.getResources().getString(R.string.im_assignment_no_deadline);
+
+        decodedTitle = null;
+        decodedTextSize = -1;
+        decodedTitleText = null;
+
+        priorityIconLoaded = false;
+        boundPriorityIconRes = 0;
     }
 
     protected void initViews() {
@@ -75,18 +112,25 @@
             // The text size in pixels, truncated to an int, sizes the emoticon images to match the
             // text.
             int textSize = (int) titleView.getTextSize();
-            CharSequence emotionTxt = EmotionManager.getInstance().decode(title, textSize, textSize);
+            // Decoding is the costly step, so it only runs when the title or the size changed
+            // since the last bind of this holder.
+            if (textSize != decodedTextSize || !title.equals(decodedTitle)) {
+                decodedTitleText = EmotionManager.getInstance().decode(title, textSize, textSize);
+                decodedTitle = title;
+                decodedTextSize = textSize;
+            }
+            CharSequence emotionTxt = decodedTitleText;
 
             titleView.setText(emotionTxt == null ? "" : emotionTxt);
 
             if (item.isFinished()) {
-                titleView.setTextColor(CommonSkinUtils.getColor(context, R.color.im_assignment_item_title_finished_txt));
+                titleView.setTextColor(titleFinishedColor);
                 // Holders are reused, so both branches set the flags. setFlags replaces every
                 // paint flag, which is why anti-aliasing is switched back on right after.
                 titleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 titleView.getPaint().setAntiAlias(true);
             } else {
-                titleView.setTextColor(CommonSkinUtils.getColor(context, R.color.im_assignment_item_title_txt));
+                titleView.setTextColor(titleColor);
                 titleView.getPaint().setFlags(0);
                 titleView.getPaint().setAntiAlias(true);
             }
@@ -97,22 +141,28 @@
             timeView.setText(AssignmentViewUtils.formatDeadline(context, item.getDeadline(), true));
             timeView.setVisibility(View.VISIBLE);
         } else {
-            timeView.setText(context.getResources().getString(R.string.im_assignment_no_deadline));
+            timeView.setText(noDeadlineText);
         }
 
         // Expired only when a deadline exists, the current time in milliseconds is past it, and
         // the item is unfinished. A finished overdue item keeps the normal colour.
         if (item.getDeadline() > 0 && System.currentTimeMillis() > item.getDeadline() && !item.isFinished()) {
-            timeView.setTextColor(CommonSkinUtils.getColor(context, R.color.im_assignment_item_time_expired_txt));
+            timeView.setTextColor(timeExpiredColor);
         } else {
-            timeView.setTextColor(CommonSkinUtils.getColor(context, R.color.im_assignment_item_time_txt));
+            timeView.setTextColor(timeColor);
         }
 
 
         // Any positive priority maps to an icon; 0 or below hides the icon.
         if (item.getPriority() > 0) {
             int priorityIconRes = AssignmentViewUtils.getPriorityIcon(item.getPriority());
-            priorityIcon.setImageDrawable(CommonSkinUtils.getDrawable(context, priorityIconRes));
+            // The drawable stays in the view while hidden, so it is only loaded when the icon
+            // resource differs from the one already shown.
+            if (!priorityIconLoaded || priorityIconRes != boundPriorityIconRes) {
+                priorityIcon.setImageDrawable(CommonSkinUtils.getDrawable(context, priorityIconRes));
+                boundPriorityIconRes = priorityIconRes;
+                priorityIconLoaded = true;
+            }
             priorityIcon.setVisibility(View.VISIBLE);
         } else {
             priorityIcon.setVisibility(View.GONE);
